A single folder with a bad colour crashes the whole Explore list. Every folder row paints its title bar straight from the folder's colour string. If one folder in the explore JSON has a colour string that is missing, empty or not a colour Android understands, drawing that row throws and takes the screen down with it, even though every other field of the row would display fine. The row should still appear with a sensible default title-bar colour, and folders with valid colours should look exactly as they do today.

When a folder row is bound, the adapter sets the title-bar background with `Color.parseColor(folder.getColorString())`. The comment just above that call already says it throws `IllegalArgumentException` for strings it cannot parse. Nothing around the call catches anything. The exception therefore leaves `getView` and the list fails to draw.

The folders come from JSON, parsed by `ReadJson.getExploreFoldersFromJson` and handed straight to the adapter's constructor. Whatever ends up in the colour field reaches `parseColor` unchecked. Three cases break it. A malformed value such as "3F51B5" (no leading '#') fails with "Unknown color". An empty string fails inside `parseColor` on its first character with an index exception, not an `IllegalArgumentException`. A missing value comes through as null, probably, and `parseColor` fails on that as well. A value padded with whitespace, such as " #3F51B5", is also rejected, although the colour itself is fine.

I want one small private static helper that turns the colour string into an int, and `getView` will use it instead of the bare call. The helper returns a default for null. It trims the string and returns the default for an empty result. Otherwise it calls `Color.parseColor` on the trimmed text and catches `IllegalArgumentException`, falling back to the default there too. I check null and empty explicitly rather than catching a broad `RuntimeException`. That way the helper catches only the failure `parseColor` documents for bad syntax, and the other two cases are handled before they can happen.

I considered skipping `setBackgroundColor` when the colour is bad, so the layout's own background shows. That is wrong in this adapter, because folder rows are recycled through the ViewHolder pattern. A recycled `linearLayoutHeader` still carries the colour of whatever folder it showed last. If the bad folder did not set a colour, it would inherit its neighbour's. So the row always gets an explicit colour. For that I add a private constant next to the view-type constants, set to `Color.DKGRAY`, a neutral colour that works under the title text. The constant is private so nothing outside depends on it. The call site gets a comment saying why the colour is always set, which replaces the now-false note about the exception.

I am not inventing extra parsing rules, such as putting a missing '#' back in front of bare hex. That would quietly change how stored data is read, and a folder whose colour is genuinely wrong is better shown in a neutral grey than guessed at. Every string `parseColor` accepts today gives exactly the same colour as before, because the helper hands it the same text. Trimming changes nothing for such strings, since valid colour strings carry no whitespace.

Some examples. "#3F51B5" gives 0xFF3F51B5 today and 0xFF3F51B5 afterwards. "red" still gives `Color.RED`. "3F51B5" currently throws `IllegalArgumentException` and stops the list; afterwards that row shows 0xFF444444 (`Color.DKGRAY`) and the rows around it are untouched. "" currently throws an index exception from inside `parseColor`, and null throws as well; both now give the default. " #3F51B5 " used to throw and now gives 0xFF3F51B5.

Nothing else in `getView` changes. Title, description, card count, tag and the download click listener are bound exactly as before. The header row never reaches this code. The class comment at the top lists the title-bar colour among the bound fields. I extend that sentence to mention the fallback, so the description stays accurate.

A test should pin down the helper directly. Valid hex in both #RRGGBB and #AARRGGBB form, and a named colour, must match `Color.parseColor`. Null, "", whitespace only, "3F51B5" and "#12" must each return the default. A binding test should then give the adapter a list where the middle folder has a broken colour. It should check that all rows bind without throwing, that the middle row's title bar carries the default colour, and that the neighbouring rows keep their own colours when views are recycled.

@@ -2,8 +2,9 @@
  * Fills a list with a fixed header row followed by one row per ExploreFolder, so every position
  * after the header is shifted by one: position n shows folders.get(n - 1). The two view types let
  * the list recycle header rows and folder rows separately. Each folder row binds title,
- * description, card count, tag and title-bar colour. Its download area starts PreviewActivity with
- * the folder's URI, launched from the hosting fragment.
+ * description, card count, tag and title-bar colour; a folder whose colour string is missing or
+ * cannot be parsed gets a default title-bar colour rather than failing the whole list. Its
+ * download area starts PreviewActivity with the folder's URI, launched from the hosting fragment.
  */
 package edu.beltalin.flipflashcard.adapter;
 
@@ -29,6 +30,8 @@
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_NORMAL_ITEM = 1;
     public static final int VIEW_TYPE_COUNT = 2;
+    // Title-bar colour for a folder whose colour string is missing or cannot be parsed.
+    private static final int DEFAULT_TITLE_BAR_COLOR = Color.DKGRAY;
 
     static class ViewHolder {
         TextView tv_foldertitle;
@@ -110,9 +113,10 @@
             // Concatenating with an empty string turns whatever getTag returns into a String
             // before it is shown.
             viewHolder.tv_tag.setText("" + folder.getTag());
-            // Color.parseColor throws IllegalArgumentException when the folder's colour string is
-            // not a colour it can parse.
-            viewHolder.linearLayoutHeader.setBackgroundColor(Color.parseColor(folder.getColorString()));
+            // A missing or malformed colour string falls back to the default colour instead of
+            // throwing. The colour is always set so that a recycled row does not keep the previous
+            // folder's title-bar colour.
+            viewHolder.linearLayoutHeader.setBackgroundColor(parseTitleBarColor(folder.getColorString()));
 
             viewHolder.linearLayoutDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +132,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a folder's colour string into the colour of its title bar. Surrounding whitespace is
+     * ignored, and a null, empty or unparseable string gives DEFAULT_TITLE_BAR_COLOR instead of an
+     * exception, so one bad folder cannot take down the whole list.
+     */
+    private static int parseTitleBarColor(String colorString) {
+        if (colorString == null) {
+            return DEFAULT_TITLE_BAR_COLOR;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE_BAR_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Neither a #RRGGBB / #AARRGGBB value nor a colour name Color knows
+            return DEFAULT_TITLE_BAR_COLOR;
+        }
     }
 
     @Override
